Re-registering saved local notifications moves their fire time. reRegister turns the time left into whole seconds, dropping the remainder, then schedules from the current moment and saves that new time. Each run can fire the alarm up to a second early, and the saved time drifts earlier every time reRegister runs. An entry with less than a second left fires at once. Restored alarms should fire at exactly the moment first requested, and their saved fire time should stay the same however often they are restored. Callers of registerNotification should see no change.

The class keeps two things in step: the alarms set with AlarmManager, and a SharedPreferences file holding one entry per push id with the absolute wall-clock fire time and the JSON message. registerNotification takes an interval in seconds, turns it into an absolute time with System.currentTimeMillis() + intervalTime * 1000, sets an RTC_WAKEUP alarm for that time and saves the same time through save. So the saved entry names the moment the alarm was asked for, to the millisecond.

reRegister walks the saved entries and sets their alarms again. PEReceiver calls it, probably after the device has lost its alarms, for instance after a restart. For each entry it computes intervalTime = getAliveTime() - System.currentTimeMillis(). A negative value cancels the entry. Otherwise it calls registerNotification with intervalTime / 1000. That is the cause of the problem. The stored time is exact, but it is turned back into a relative interval, cut down to whole seconds by integer division, and then registerNotification adds it to a fresh current time. The remainder, up to 999 ms, is lost. Because registerNotification saves what it computes, the loss is written back into the store and replaces the exact time.

Here is an example. Say an entry is saved with fire time T, and reRegister runs at T - 90500. Today intervalTime is 90500, which becomes 90 seconds. The alarm is set for (T - 90500) + 90000 = T - 500, and T - 500 is saved. If reRegister runs again at T - 60700, the time left is (T - 500) - (T - 60700) = 60200, which becomes 60 seconds. The alarm goes to T - 700 and that is saved. The error only grows. An entry with 800 ms left becomes 0 seconds and fires at once, 800 ms early. The comment above reRegister even records the truncation (90500 ms left becomes 90 s), so it is documented, but it still breaks the promise that the store holds the real fire time.

The fix is to stop going through seconds when the absolute time is already known. I will move the alarm setup and the save out of registerNotification into a private helper. The helper takes an absolute aliveTime, builds the same PEReceiver intent with ACTION_LOCAL_MESSAGE, alarm_id and message, gets the PendingIntent with the push id as request code and FLAG_CANCEL_CURRENT, sets the RTC_WAKEUP alarm for aliveTime and saves that same value. registerNotification still computes System.currentTimeMillis() + intervalTime * 1000, logs as before and calls the helper. reRegister passes the stored getAliveTime() to the helper directly. With the same inputs as above, the first run sets the alarm for T and leaves T in the store. The second run does the same, and so does every later one. The entry with 800 ms left fires at its own time, not at once.

The code suggests two other ways, and I reject both. One is to round instead of truncate. That makes the error smaller but still nonzero, and it can also make an alarm late. The other is to pass milliseconds into registerNotification. That would change the meaning of a public parameter that callers already use in seconds: the tests pass 90 and 600, and the example app passes a parsed number. Both of those must keep their meaning. A private helper keyed on absolute time leaves the public signature and its unit exactly as they are.

The cancel branch stays as it is. The condition getAliveTime() - currentTimeMillis() < 0 is the same as getAliveTime() < currentTimeMillis(), and I keep reading the clock once per entry as today. An entry that falls due while the loop runs is then still cancelled rather than set for a moment already past. An entry whose fire time equals the current millisecond takes the register branch today, with an interval of 0, and fires at once. Under the new code it is set for that same millisecond, so it also fires at once, and its saved value does not change.

What callers see of registerNotification stays the same. The intent carries the same action, component, request code and extras. The flag is still FLAG_CANCEL_CURRENT, so only the newest schedule for an id can fire. The saved entry is still a MessageLocalData JSON string under the decimal push id, written with apply(). The stored format does not change, so entries saved before this change are read and restored without any migration. The log line "registerPush, ..." keeps its text and now comes after the alarm is set and the entry saved, not between those two steps. Nothing depends on that order.

One visible difference is in logging during reRegister. Today each restored entry goes through registerNotification and logs a "registerPush" line with an interval that is already cut to seconds. Since reRegister now skips registerNotification, I will log the restore in reRegister itself, with the push id and the absolute fire time. That keeps restores visible and gives the exact value being scheduled, not a rounded one.

The helper has a Korean comment marking the save step, and I carry it over unchanged. The comment on FLAG_CANCEL_CURRENT and the request code moves with the PendingIntent code into the helper. The note on intervalTime being in seconds stays in registerNotification, where the conversion still happens. Its last clause, which said the absolute time is stored so reRegister can work out what remains, becomes false, so I will reword it to say reRegister can schedule the same moment again. The comment above reRegister also no longer fits. It has to say that future entries are set for exactly their stored time, and the 90500 ms example has to show that nothing is lost any more. The header at the top describes registerNotification as setting the alarm and recording the time. That is still true, but I will add that reRegister sets alarms again at the saved times, since the whole file relies on that.

cancelNotification and cancelAllNotication do not need to change. They rebuild the intent with the same action and target, and the helper keeps both, so a PendingIntent made during a restore is still found and cancelled by the same request code.

A test should register a notification, read the saved fire time, call reRegister at a moment that is not a whole number of seconds before it, and check that the saved fire time is unchanged. It should also check that the scheduled alarm time equals that saved value, and that calling reRegister twice leaves both the same. A second case should save an entry less than a second in the future and check that its alarm is set for the stored time, not for the current time. The existing cases for registering ids 7, 8 and 9, cancelling 7, and cancelling everything should pass unchanged, since the saved entries and PendingIntents they check have the same shape.

@@ -2,7 +2,8 @@
  * Schedules, persists and fires local notifications by dressing them up as incoming remote
  * messages. registerNotification sets an RTC_WAKEUP alarm whose PendingIntent targets PEReceiver
  * with ACTION_LOCAL_MESSAGE, the push id and the JSON message. It also records the absolute fire
- * time and JSON in a private SharedPreferences file keyed by that id. showNotification broadcasts
+ * time and JSON in a private SharedPreferences file keyed by that id; reRegister sets alarms again
+ * for exactly those saved times. showNotification broadcasts
  * an intent shaped like an FCM receive intent, so the JSON is handled like a pushed message.
  * reRegister and cancelAllNotication work only from the saved entries, so the store must stay in
  * step with the alarms: register writes an entry and cancel removes it.
@@ -55,25 +56,13 @@
 
     static public void registerNotification(Context context, int pushId, long intervalTime, String jsonMessage)
     {
-        Intent localIntent = new Intent(context, PEReceiver.class);
-        localIntent.setAction(ACTION_LOCAL_MESSAGE);
-        localIntent.putExtra("alarm_id", pushId);
-        localIntent.putExtra("message", jsonMessage);
-        // The push id is the request code, so each id owns one PendingIntent; FLAG_CANCEL_CURRENT
-        // cancels an earlier one for the same id, so only the newest schedule for that id can
-        // fire.
-        PendingIntent localPendingIntent = PendingIntent.getBroadcast(context, pushId, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // intervalTime is in seconds: 60 gives now + 60000 ms. The absolute wall-clock time is
+        // what gets stored, so reRegister can schedule the same moment again.
+        long aliveTime = System.currentTimeMillis() + intervalTime * 1000;
 
-        // intervalTime is in seconds: 60 gives now + 60000 ms. The absolute wall-clock time is
-        // what gets stored, so reRegister can work out what remains.
-        long aliveTime = System.currentTimeMillis() + intervalTime * 1000;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, aliveTime, localPendingIntent);
+        schedule(context, pushId, aliveTime, jsonMessage);
 
         Log.i("PE", String.format("registerPush, pushId : %d, intervalTime : %d, jsonMessage : %s", pushId, intervalTime, jsonMessage));
-
-        // 등록된 알림 정보 저장
-        save(context, pushId, aliveTime, jsonMessage);
     }
 
     static public void cancelNotification(Context context, int pushId)
@@ -91,20 +80,27 @@
     }
 
     /**
-     * For each saved entry the remaining time is recomputed from its stored fire time. Entries
-     * already past are cancelled, which also deletes them; the rest are registered again, which
-     * rewrites their entry. Integer division truncates, so 90500 ms left becomes 90 s.
+     * For each saved entry the stored fire time is compared with the current time. Entries
+     * already past are cancelled, which also deletes them; the rest get their alarm set again for
+     * exactly the stored time, so an entry with 90500 ms left fires 90500 ms from now and its
+     * saved fire time stays unchanged however often this runs.
      */
     static public void reRegister(Context context)
     {
         for(MessageLocalData message : getSaveList(context))
         {
-            long intervalTime = message.getAliveTime() - System.currentTimeMillis();
+            long aliveTime = message.getAliveTime();
 
-            if(intervalTime < 0)
+            if(aliveTime < System.currentTimeMillis())
+            {
                 cancelNotification(context, message.getAlarmId());
+            }
             else
-                registerNotification(context, message.getAlarmId(), intervalTime / 1000, message.getJsonMessage());
+            {
+                schedule(context, message.getAlarmId(), aliveTime, message.getJsonMessage());
+
+                Log.i("PE", String.format("reRegisterPush, pushId : %d, aliveTime : %d", message.getAlarmId(), aliveTime));
+            }
         }
     }
 
@@ -114,6 +110,28 @@
         {
             cancelNotification(context, message.getAlarmId());
         }
+    }
+
+    /**
+     * Sets the alarm for pushId at the absolute wall-clock time aliveTime and saves that same
+     * time, so the stored entry always names the exact moment the alarm is set for.
+     */
+    static private void schedule(Context context, int pushId, long aliveTime, String jsonMessage)
+    {
+        Intent localIntent = new Intent(context, PEReceiver.class);
+        localIntent.setAction(ACTION_LOCAL_MESSAGE);
+        localIntent.putExtra("alarm_id", pushId);
+        localIntent.putExtra("message", jsonMessage);
+        // The push id is the request code, so each id owns one PendingIntent; FLAG_CANCEL_CURRENT
+        // cancels an earlier one for the same id, so only the newest schedule for that id can
+        // fire.
+        PendingIntent localPendingIntent = PendingIntent.getBroadcast(context, pushId, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, aliveTime, localPendingIntent);
+
+        // 등록된 알림 정보 저장
+        save(context, pushId, aliveTime, jsonMessage);
     }
 
     /**
